There is no way to combine two parameter-conform-class holders. Callers that gather conform classes from several sources have to copy each of the six parameter sets over by hand, and it is easy to forget one. Merging another holder into an existing one should be a single call.

The class holds six sets of OWL classes: logical inputs, logical outputs, preconditions, effects, user roles and categories. It only offers getters, setters and `clone`. A caller that has two holders, for example from two separate lookups, must call `getX().addAll(other.getX())` six times. Missing one set, such as categories, silently loses matches. The relevance calculator probably reads all six sets, so a missing set would lower a relevance score without any error.

I plan to add a merge method to the class. It adds every set of the other holder into the matching set of this holder. It uses `addAll` on the held sets, in the same spirit as the getters that already let callers change the sets in place. I do not want it to return a new combined holder. `clone` already covers the copying case, and a caller that wants a fresh result can write `clone()` followed by the merge. Mutating in place fits how the locator builds up its single `conformClasses` field. The OWLClass objects are shared, not copied, just as `clone` shares them.

There are a few edge cases. Because setters keep sets by reference, merging into a holder whose set came from a caller also grows that caller's set. The comment on the new method should say that the given holder stays unchanged, but the receiving sets are changed. If either holder had a set replaced by null, `addAll` throws a NullPointerException. That matches how `clone` already behaves, so I leave it alone. Merging a holder into itself is harmless: `HashSet.addAll` with elements that are already present makes no structural change, so nothing changes. I also extend the header comment so it mentions the merge.

Take an example where this holder has logical inputs {A} and the other has logical inputs {A, B} and categories {C}. Today nothing merges them. After the change, this holder has logical inputs {A, B} and categories {C}, and the other holder still has {A, B} and {C}. A test should check all six sets, that duplicates collapse, and that the source holder is left unchanged.

@@ -3,7 +3,8 @@
  * preconditions, effects, user roles and, unlike the profile parameters, a set of categories
  * instead of a single one. Every set starts empty. Getters return the held set itself, so callers
  * can add to it directly, and setters replace it by reference. clone builds a new holder that has
- * new HashSets of the same OWLClass objects.
+ * new HashSets of the same OWLClass objects. addAll merges the sets of another holder into the
+ * sets held here.
  */
 package de.teltadex.cmtm.serviceregistry.query.protege;
 
@@ -82,6 +83,20 @@
         this.userRoles = userRoles;
     }
 
+    /**
+     * Adds the classes of every parameter set of the given holder to the matching set held here.
+     * The given holder stays unchanged; its OWLClass objects are shared, not copied. Sets handed
+     * in through a setter are changed as well, since they are kept by reference.
+     */
+    public void addAll(ParameterConformClasses other) {
+        logicalInputs.addAll(other.getLogicalInputs());
+        logicalOutputs.addAll(other.getLogicalOutputs());
+        preconditions.addAll(other.getPreconditions());
+        effects.addAll(other.getEffects());
+        userRoles.addAll(other.getUserRoles());
+        categories.addAll(other.getCategories());
+    }
+
     @Override
     public ParameterConformClasses clone() {
     	// Create new ParameterConformClasses object
